When the subscription screen opens without a network, or loses it during a load, it shows the offline screen and stays there until something asks for a refresh, even if the connection returns seconds later. The screen should recover by itself: once the network is back, it should go to loading and fetch the status. This waiting must not pile up. A new refresh should replace one that is still loading or waiting, so an older answer does not overwrite a newer one, and a replaced refresh must not be logged or shown as a failure.

Today refresh treats being offline as the end of the road. When NetworkUtils.isOnline returns false, it sets isLoading to false and offlineScreen to true, and then it returns. No coroutine is left behind, so nothing in the class looks at the network again. The else branch at the end of refreshStatus has the same weakness: it writes the same offline state and the coroutine finishes. In both cases the user sees an offline screen that is correct when it appears and becomes wrong as soon as the connection returns.

The remedy is to keep the refresh coroutine alive while the offline screen shows. It waits for the network, switches to the loading state and then runs refreshStatus. For that, refreshStatus has to tell its caller how it ended, so I let it return a Boolean. True means that the state now holds data or an error message, and false means that the offline screen is showing. The coroutine in refresh repeats waiting and loading for as long as the answer is false.

I detect the returning network by calling NetworkUtils.isOnline every 3 seconds. A connectivity callback from the platform would react faster, but it needs registration and cleanup, and it could disagree with isOnline about what counts as online. The class already relies on isOnline for this decision, and asking the same function again keeps one definition. The price is a short periodic check, which runs only while the screen is offline and ends when viewModelScope is cancelled.

The delay comes before each check, not after it. Suppose the network drops just as refreshStatus decides, and it is back a moment later. If the check came first, the coroutine would start the next load at once, and a flickering connection could produce a rapid series of requests and screen changes. With the delay first, at least 3 seconds lie between showing the offline screen and the next automatic load. An explicit refresh does not wait for that, because it checks connectivity immediately.

A coroutine that may live for minutes makes overlapping refreshes matter more. The present refresh launches without keeping the Job, so two calls in a row already give two independent loads, and whichever finishes last decides what the state holds. With waiting added, every call made while offline would leave another waiter, and all of them would fetch when the network returned. I therefore store the Job in refreshJob and cancel the previous one at the start of refresh.

Ignoring a new call while a refresh is active would also prevent the overlap, but it gives the wrong answer. A caller probably asks for a refresh because the subscription may have just changed, and a request that is already under way may carry the older status. It would also make a manual retry useless during the wait. Cancelling lets the latest call win in every case. LazyFutureTask calls vm.refresh(), and that call still compiles and still returns nothing.

Cancellation exposes a problem in the catch block. It catches Exception, and a cancelled suspend call throws CancellationException, which is a subclass. As it stands, a replaced refresh would be passed to ErrorLogger.log and stored in lastError like a network fault, and it could then write an error over the state of its successor. I call ensureActive on the current coroutine context first. I prefer this to rethrowing every CancellationException, because a timeout inside the service call can throw that type while our own coroutine is still active, and it should keep counting as a failed attempt.

Two details of refreshJob need care. Its declaration has to stand before the init block, because init calls refresh and a later initializer would set the field back to null, which would lose the first Job. The function also gets @Synchronized, since a caller may not be on the main thread, and two simultaneous calls could otherwise both cancel the same old Job and leave one of the new ones untracked. A very small window remains in which a load that already has its response writes the state just after being cancelled; I accept that, because the successor writes its own result afterwards.

Take a screen that opens offline, with the network returning after 7 seconds. Under the present lines the state becomes isLoading = false and offlineScreen = true, and it keeps those values until someone calls refresh. Under the new lines the checks at about 3 and 6 seconds find no network. The check at about 9 seconds succeeds, so the state becomes isLoading = true, error = null and offlineScreen = false, and the request starts.

Now take two refreshes while online, where the first response is slow and arrives after the second. At present the second response fills the state, and then the first one replaces it with older values. With the new lines the second call cancels the first load, so only the second response reaches the state, and the cancelled load leaves nothing in the log.

Tests should pin down both scenarios, a loss of the network during a load followed by recovery, and a failed load while online, which must still end in an error without further attempts. They should also check that clearing the view model stops the waiting. A test with virtual time has to advance by a fixed amount while the network is down, because the waiting loop never becomes idle. The loading and offline states are now each set from two places, so I give each a small helper, which keeps those pairs identical.

@@ -3,7 +3,8 @@
  * refresh, which checks connectivity, sets the loading state and starts refreshStatus on the
  * background dispatcher. refreshStatus calls the service up to twice. A good response fills the
  * basic, pro, current-tier and history fields. Otherwise the state shows either an error message
- * or the offline screen.
+ * or the offline screen, which waits for the network and then loads the status again. A new
+ * refresh cancels the one before it.
  */
 package app.invoice
 
@@ -12,7 +13,10 @@
 import app.invoice2.AppSettings
 import com.soldelio.invoice.api.service.SubscriptionService
 import com.soldelio.invoice.api.util.toApiResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -32,20 +36,34 @@
      * This is the same flow object as _state, so collectors see every update made here.
      */
     @JvmField val uiState: MutableStateFlow<ProfileState> = _state
+    /**
+     * This is the coroutine of the latest refresh. It must stay above init, because init already
+     * assigns it and a later initializer would reset it to null.
+     */
+    private var refreshJob: Job? = null
     init { refresh() }
 
+    /**
+     * The latest call wins: a refresh that is still loading or waiting for the network is
+     * cancelled first.
+     */
+    @Synchronized
     fun refresh() {
-        // When offline, no request starts and the loading state is cleared.
-        if (!NetworkUtils.isOnline(networkMonitor)) {
-            _state.update { it.copy(isLoading = false, offlineScreen = true) }
-            return
+        refreshJob?.cancel()
+        val online = NetworkUtils.isOnline(networkMonitor)
+        if (online) showLoading() else showOffline()
+        refreshJob = viewModelScope.launch(dispatchers.background()) {
+            // When offline, no request starts until the network is back.
+            if (!online) awaitConnection()
+            while (!refreshStatus()) awaitConnection()
         }
-        // The old error is cleared so a retry does not show a stale message.
-        _state.update { it.copy(isLoading = true, error = null, offlineScreen = false) }
-        viewModelScope.launch(dispatchers.background()) { refreshStatus() }
     }
 
-    private suspend fun refreshStatus() {
+    /**
+     * Returns true when the state holds data or an error, and false when the network was lost and
+     * the offline screen shows.
+     */
+    private suspend fun refreshStatus(): Boolean {
         var lastError: Exception? = null
         var lastMessage: String? = null
         // If the first attempt fails, it waits 1.5s and tries again. A success on either attempt
@@ -66,12 +84,14 @@
                             history = data.history
                         )
                     }
-                    return
+                    return true
                 }
                 // A response that failed or has no data keeps its message, and a blank message is
                 // replaced with fixed fallback text.
                 lastMessage = result.message.ifBlank { "دریافت اطلاعات اشتراک ناموفق بود" }
             } catch (exception: Exception) {
+                // A refresh that was replaced stops here and is not treated as a failure.
+                currentCoroutineContext().ensureActive()
                 ErrorLogger.log(exception)
                 // A later response that fails does not clear this, so an exception from either
                 // attempt still wins below.
@@ -92,9 +112,27 @@
                         ?: "دریافت اطلاعات با مشکل مواجه شد"
                 )
             }
-        } else {
-            _state.update { it.copy(isLoading = false, offlineScreen = true) }
+            return true
         }
+        showOffline()
+        return false
+    }
+
+    private suspend fun awaitConnection() {
+        // The delay comes before each check, so a flickering network cannot cause a tight loop.
+        do {
+            delay(3.seconds)
+        } while (!NetworkUtils.isOnline(networkMonitor))
+        showLoading()
+    }
+
+    private fun showLoading() {
+        // The old error is cleared so a retry does not show a stale message.
+        _state.update { it.copy(isLoading = true, error = null, offlineScreen = false) }
+    }
+
+    private fun showOffline() {
+        _state.update { it.copy(isLoading = false, offlineScreen = true) }
     }
 
 }
